ObjectFactory always builds this package's own bean classes, so code that extends one of them cannot have the factory produce its version. Also, newInstance takes a parameter called javaContentInterface, yet answers null when given a content interface.

Callers should be able to choose the class behind a content interface with setImplementation, and undo it by passing null. The create methods and newInstance, when given the interface, should honour that choice, otherwise building the present beans. An unsuitable class should be refused at once with a JAXBException. Asking newInstance for an implementation class, and unmarshalling, should work as today.

The three create methods each name their implementation directly. createDateFormatMetadata, for example, is just new DateFormatMetadataImpl(mRef,mInstance) assigned to a DateFormatMetadata variable. The return types are the content interfaces, so callers are already insulated from the concrete class, but the factory gives them no say in which class that is. Somebody with a subclass of one of these beans has to construct it alone, and needs the reference and instance in hand, which is exactly the burden the factory is there to take away.

newInstance has a related gap. Its parameter is called javaContentInterface, but its own comment says it matches by full implementation class name and that an interface leaves the result null. Take newInstance(DateFormatMetadata.class): the class name ends in beans.DateFormatMetadata, the comparison is against a literal ending in beans.DateFormatMetadataImpl, nothing matches, and the caller receives null with no explanation. Under the new lines the same call reaches createDateFormatMetadata and returns a DateFormatMetadataImpl bound to the factory's reference and instance.

Both gaps come down to the factory having no notion of "the implementation behind this interface". So I treat them as one feature: a small table from content interface to chosen class, which the create methods consult, and interface branches in newInstance that go through the create methods. That way there is one answer per interface whichever route the caller takes.

The table is a per-factory Hashtable, in line with the raw Hashtable already used for props. I considered routing the choice through setProperty, since that takes a name and an arbitrary value, but a mistyped name or a wrong value type would then be accepted silently and only matter later, if at all. A dedicated setImplementation can check its arguments. Making the table static is also tempting, but then one piece of code would change what every other factory in the process builds, so the choice belongs to the object that already carries mRef and mInstance.

I resolve the constructor when the class is registered, not when the first bean is built. The factory needs a public constructor taking an MDSReference and an MDSInstance, because that pair is what it passes today. If the class lacks it, the person who made the choice should hear about it there, and not some unrelated caller of createDateAndTimePatternType afterwards. Storing the Constructor also means the creation path has no lookup left to do beyond the table.

The other checks at registration follow the same idea. The first argument must be one of the three interfaces the factory builds, otherwise the entry would never be used. The second must be assignable to that interface, so the casts in the create methods cannot fail, and it must be public and not abstract, because reflection would otherwise refuse to instantiate it. Each refusal is a JAXBException, the checked type newInstance already declares. A refused call leaves any earlier choice in place, since the put happens only after every check passes.

Passing null as the implementation removes the entry. Without that, a factory that had been customised could only be reset by registering DateFormatMetadataImpl and its siblings by hand, which would make callers name the very classes they should not need to know.

The create methods declare no checked exceptions, and I must not add any, because existing callers would stop compiling. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, so createChosen unwraps it: a RuntimeException or an Error goes on as it is, just as it would from a direct new. Anything checked becomes an IllegalStateException with the cause attached. Inside newInstance the existing catch then turns runtime failures into a JAXBException with their text, so that contract holds for the interface branches too.

With nothing registered, createChosen returns null and each create method falls back to the same constructor call with the same two arguments as now. An existing caller of the create methods therefore gets the same bean class. The only thing it could notice is newInstance answering an interface with a bean where it used to answer null, and that is the difference being asked for.

There is a question of what newInstance(DateFormatMetadataImpl.class) should do once a different class is registered for DateFormatMetadata. I keep the implementation-name branches as they are and put the interface branches after them. Someone who names a concrete class wants that class, and substituting another could break a cast. Naming the interface is how one asks for whatever is chosen. A custom class passed directly to newInstance still yields null, since it is neither one of the named implementations nor one of the interfaces.

Choices apply to one interface only. If DateFormatMetadata is itself a kind of DateAndTimePatternsType, which is probably so, registering a class for DateAndTimePatternsType still leaves createDateFormatMetadata alone. The table is looked up with the exact interface, so no ordering or inheritance rule has to be explained. As an example, with a public class CustomPattern that extends DateAndTimePatternTypeImpl and has the two-argument constructor, setImplementation(DateAndTimePatternType.class, CustomPattern.class) makes createDateAndTimePatternType return a CustomPattern, while the other two create methods return their usual beans. Today there is no call that brings that about.

The unmarshal hook is static, so a choice held by one factory object cannot reach it, and I leave it out deliberately. Parsed content keeps producing the package's own beans. That limit is easy to trip over, so the comment on setImplementation says it, and the description at the top mentions that the choice concerns beans built in code. The comment on newInstance also has to change, because its remark about interfaces giving null would become false.

A test should pin down the default first: each interface passed to newInstance gives the matching Impl, and an unrelated class such as String.class still gives null. Then it should register a subclass and check both the create method and newInstance with the interface, confirm that the Impl class still yields exactly itself, and reset with null. The refusals deserve a case each: a foreign interface, a class of the wrong type, an abstract class, and one without the two-argument constructor. Finally, a constructor that throws a RuntimeException should surface that same exception from the create method and a JAXBException from newInstance.

@@ -3,9 +3,14 @@
  * in code. It also builds beans from parsed XML through the static unmarshal hook. The create
  * method takes that reference and instance from an existing bean metadata object. The create
  * methods and newInstance pass them to each implementation's two-argument constructor, and
- * getMOClassName maps the root element name to a metadata object class name.
+ * getMOClassName maps the root element name to a metadata object class name. For beans built in
+ * code, setImplementation chooses the class that stands behind a content interface.
  */
 package oracle.webcenter.webcenterapp.preference.beans;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import java.util.Hashtable;
 
@@ -28,6 +33,10 @@
      * Created only on the first setProperty call and stays null until then.
      */
     private Hashtable props = null;
+    /**
+     * Constructors of the classes chosen through setImplementation, keyed by content interface.
+     */
+    private Hashtable implementations = new Hashtable();
 
     /* You must pass MDS reference and MDS Instance for contructing objects */
 
@@ -48,24 +57,82 @@
 
     public DateAndTimePatternsType createDateAndTimePatternsType()
     {
-         DateAndTimePatternsType elem = new DateAndTimePatternsTypeImpl(mRef,mInstance);
+         DateAndTimePatternsType elem = (DateAndTimePatternsType)createChosen(DateAndTimePatternsType.class);
+         if (elem == null)
+             elem = new DateAndTimePatternsTypeImpl(mRef,mInstance);
          return elem; 
     }
 
     public DateAndTimePatternType createDateAndTimePatternType()
     {
-         DateAndTimePatternType elem = new DateAndTimePatternTypeImpl(mRef,mInstance);
+         DateAndTimePatternType elem = (DateAndTimePatternType)createChosen(DateAndTimePatternType.class);
+         if (elem == null)
+             elem = new DateAndTimePatternTypeImpl(mRef,mInstance);
          return elem; 
     }
 
     public DateFormatMetadata createDateFormatMetadata()
     {
-         DateFormatMetadata elem = new DateFormatMetadataImpl(mRef,mInstance);
+         DateFormatMetadata elem = (DateFormatMetadata)createChosen(DateFormatMetadata.class);
+         if (elem == null)
+             elem = new DateFormatMetadataImpl(mRef,mInstance);
          return elem; 
     }
 
     /**
-     * Matches by full implementation class name, so any other class, including an interface,
+     * Chooses the class this factory builds for one content interface of this package; null
+     * restores the default. The class must be public and concrete, and needs a public constructor
+     * taking an MDSReference and an MDSInstance. The static unmarshal is not affected.
+     */
+    public void setImplementation(Class contentInterface, Class implementation) throws JAXBException
+    {
+        if (contentInterface != DateAndTimePatternsType.class
+            && contentInterface != DateAndTimePatternType.class
+            && contentInterface != DateFormatMetadata.class)
+            throw new JAXBException("Not a content interface of this factory: " + contentInterface);
+        if (implementation == null) {
+            implementations.remove(contentInterface);
+            return;
+        }
+        int modifiers = implementation.getModifiers();
+        if (!contentInterface.isAssignableFrom(implementation)
+            || !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            throw new JAXBException(implementation.getName()
+                + " is not a public concrete class of type " + contentInterface.getName());
+        try {
+            implementations.put(contentInterface,
+                implementation.getConstructor(new Class[] { MDSReference.class, MDSInstance.class }));
+        } catch (NoSuchMethodException e) {
+            throw new JAXBException(e.toString());
+        }
+    }
+
+    /**
+     * Returns null when no class has been chosen for the interface. Unchecked failures of the
+     * chosen constructor are passed on as they are.
+     */
+    private Object createChosen(Class contentInterface)
+    {
+        Constructor chosen = (Constructor)implementations.get(contentInterface);
+        if (chosen == null)
+            return null;
+        try {
+            return chosen.newInstance(new Object[] { mRef, mInstance });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw new IllegalStateException(cause.toString(), cause);
+        } catch (Exception e) {
+            throw new IllegalStateException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Matches an implementation by its full class name and builds exactly that class. A content
+     * interface goes through its create method and so follows setImplementation. Any other class
      * leaves the result null; constructor failures are rethrown as a JAXBException carrying only
      * the original exception's text.
      */
@@ -79,6 +146,12 @@
                 newInstance = new DateAndTimePatternTypeImpl(mRef,mInstance);
             else if (className.equals("oracle.webcenter.webcenterapp.preference.beans.DateFormatMetadataImpl"))
                 newInstance = new DateFormatMetadataImpl(mRef,mInstance);
+            else if (javaContentInterface == DateAndTimePatternsType.class)
+                newInstance = createDateAndTimePatternsType();
+            else if (javaContentInterface == DateAndTimePatternType.class)
+                newInstance = createDateAndTimePatternType();
+            else if (javaContentInterface == DateFormatMetadata.class)
+                newInstance = createDateFormatMetadata();
             return newInstance;
         } catch (Exception e) {
             throw new JAXBException(e.toString());
